The currency list shows every currency the provider holds, with no way to narrow it down. On a long list, finding one currency means scrolling through all of them. Users should be able to type part of a currency code or name and see only the rows that match. Matching should ignore case. A blank query should bring back the full list. Tapping a filtered row must still report that row's own currency. When no query is set, the list should look and count exactly as it does today, so the existing screen keeps working unchanged.

Today the adapter is a thin view over two providers. getItemCount returns the size of currencyListProvider.getCurrencyListInfoList() on every call. bind(position) takes the element at that same position, reads its code through getCurrencyMetadata().getCurrencyCode(), and looks up the display name in the metadata map. The adapter position and the provider position are therefore always the same number. Nothing in the class can hide a row. Every currency the provider holds is shown, in provider order, and the only way to reach one is to scroll.

Filtering has to break that one-to-one mapping. That is the core of the work. Once some rows are hidden, adapter position 0 may be provider position 7. Two things need an answer: which provider positions are visible, and how an adapter position is turned back into a provider position before the code is read. I want one small translation step, toProviderPosition, that every lookup passes through. With no query it returns its argument unchanged. With a query it indexes into a list of matching provider positions. getItemCount follows the same rule: the provider's size without a query, and the size of that list with one.

I could recompute the matches inside getItemCount and bind on every call. That would match the class's current habit of asking the providers each time and keeping no copy. But RecyclerView calls getItemCount often, and a query check walks the whole list and formats a name for each entry whose code fails the prefix test. Doing that on every layout pass is wasteful. Binding position n would also mean scanning for the n-th match. So while a query is active I keep a snapshot, filteredPositions, built once when the query is set. When no query is active that field is null, and the adapter reads the provider live exactly as before. Existing behaviour is untouched unless someone sets a query.

The snapshot has one cost. If the provider's list changes while a query is active, the stored positions can go stale. A shrunken list could even leave an index past its end. The adapter cannot see provider changes, so I expose a public refreshFilter. It recomputes the matches from the providers' current state and notifies. Whoever already tells the adapter about data changes should call that instead while filtering. I document the contract on the method rather than pretend the adapter tracks changes itself. The file's header comment currently says nothing is cached and the count always follows the providers. That becomes false, so I rewrite it to describe both modes. The comment in getItemCount needs the same correction.

The query arrives from a search field and will often carry stray spaces, or be cleared to nothing. setFilterQuery trims it and treats null or blank as "no query", which sets filteredPositions back to null. Either way it calls notifyDataSetChanged. That is the honest notification here, because any number of rows may appear or vanish at once. Computing fine-grained inserts and removals is not worth it for a list of this kind. getFilterQuery returns the normalised query. A fragment that is recreated can then read back what is active, and tests can check the trimming.

Matching has two halves because a row shows two things. For the code, I use a case-insensitive prefix test, String.regionMatches with ignoreCase over the query's length. Codes are short, and people type them from the start. "eu" should find EUR, but "r" should not pull in every code that merely contains an R. regionMatches with ignoreCase compares character by character, so it does not depend on the default locale. A Turkish-locale device typing "inr" still finds INR, which a toLowerCase(Locale.getDefault()) comparison on the code would miss. For the name, I match a substring anywhere, so "dollar" finds every dollar currency. I lower-case both the name and the query with Locale.getDefault(), which is the locale the user is typing in. I test against the name after CurrencyNameFormatter.format, because that is the text the user actually sees in the row.

Matching on the name means looking up the metadata map for every listed code that fails the prefix test, not only the bound ones. bind already states the precondition that the map holds an entry for every code in the list and dereferences the result without a check. The filter relies on the same precondition and behaves the same way. I note this beside the match helper so the dependency is written down in both places. I do not add a silent fallback that would hide rows for a different reason than the one bind would fail for.

Reading a code at a provider position appears in both bind and the filter. I pull it into getCurrencyCodeAt. The holder is a non-static inner class, so bind can call that and toProviderPosition directly. bind now sets currencyCode from getCurrencyCodeAt(toProviderPosition(position)). The code it records is the code of the row actually shown, not the code of whatever currency sits at the same index in the unfiltered list. That is what keeps a tap on a filtered row correct. The flag lookup and the name formatting below that line work off currencyCode and need no change.

Take a provider list of USD, EUR, GBP, with names that format to "US Dollar", "Euro" and "British Pound". Under the present code, getItemCount is 3, and binding position 1 reads EUR. With a query of " eu " the new code trims it to "eu". USD fails the prefix test and "us dollar" does not contain "eu". EUR passes the prefix test. GBP fails both. So filteredPositions is [1] and getItemCount is 1. Binding adapter position 0 maps to provider position 1 and records EUR, which is exactly the row the user expects to tap.

With the query "pound", no code starts with it, but "british pound" contains it. filteredPositions is [2], and adapter position 0 binds GBP. Setting the query to "   " or null restores filteredPositions to null. getItemCount again returns 3, and position n again means provider position n, which is identical to today.

A query longer than any code, such as "dollar", simply makes regionMatches return false for every code, since the region would run past the end. The name test then decides. An empty match list is a valid state: getItemCount returns 0 and nothing is bound.

The constructor does not change, and no query is set by default. The fragment that builds this adapter with the two providers and a listener therefore gets the same rows as before. It opts into filtering only by calling the new setter. The only new imports are ArrayList and List from java.util, next to the existing Locale import.

Tests should pin down several behaviours. A null or blank query must leave the count and binding identical to the provider. A query is trimmed, as getFilterQuery should show. Code matching is a case-insensitive prefix, so "us" finds USD but "sd" does not. Name matching is a case-insensitive substring over the formatted name. A filtered row binds, and reports on click, its own code rather than the code at the same unfiltered index. Finally, refreshFilter must pick up a provider list that changed after the query was set, including one that shrank below a previously matching index.

@@ -3,8 +3,13 @@
  * formatted name, an optional flag decoded from metadata, and a hidden icon, and a tap reports the
  * row's currency code to the listener. The adapter has one view type: onCreateViewHolder and
  * onBindViewHolder hand off to public create and bind helpers, and the holder's bind reads both
- * providers for its position. Nothing is cached in the adapter, so the count and content follow
- * the providers' state at each bind.
+ * providers for its position.
+ *
+ * The rows can be narrowed with a filter query: a currency is shown when its code starts with the
+ * query or its formatted name contains it, ignoring case. Without a query nothing is cached, so
+ * the count and content follow the providers' state at each bind. With a query the matching
+ * provider positions are kept until the query is set again or the filter is refreshed, so the
+ * owner must refresh the filter whenever the provider's list changes while a query is active.
  */
 package com.xe.currency.adapter;
 
@@ -29,6 +34,8 @@
 import com.xe.shared.utils.BitmapUtils;
 import com.xe.shared.utils.CurrencyNameFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,6 +48,11 @@
     private MetadataProvider metadataProvider;
     private CurrencySelectionListener listener;
 
+    // Trimmed filter query, or null when every currency is shown.
+    private String filterQuery;
+    // Provider positions matching filterQuery in provider order, or null when no query is active.
+    private List<Integer> filteredPositions;
+
     public ActiveCurrencyListAdapter(CurrencyListProvider currencyListProvider, MetadataProvider metadataProvider,
                                CurrencySelectionListener listener) {
         this.listener = listener;
@@ -48,6 +60,66 @@
         this.metadataProvider = metadataProvider;
     }
 
+    /**
+     * Limits the rows to currencies whose code starts with the query or whose formatted name
+     * contains it, ignoring case. A null or blank query shows the whole list again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Recomputes the matching rows from the providers' current state. Call this instead of a plain
+     * data change notification while a query is active, since the stored positions would
+     * otherwise refer to the old list.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredPositions = null;
+        } else {
+            int size = currencyListProvider.getCurrencyListInfoList().size();
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                if (matchesFilter(getCurrencyCodeAt(i))) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String currencyCode) {
+        // Codes match as a prefix; regionMatches ignores case without depending on the locale.
+        if (currencyCode.regionMatches(true, 0, filterQuery, 0, filterQuery.length())) {
+            return true;
+        }
+        // Same precondition as bind: the metadata map holds an entry for every listed code.
+        String currencyName = CurrencyNameFormatter.format(metadataProvider
+                .getCurrencyMetadataMap().get(currencyCode).getCurrencyName());
+        return currencyName.toLowerCase(Locale.getDefault())
+                .contains(filterQuery.toLowerCase(Locale.getDefault()));
+    }
+
+    private String getCurrencyCodeAt(int providerPosition) {
+        return currencyListProvider.getCurrencyListInfoList().get(providerPosition)
+                .getCurrencyMetadata().getCurrencyCode();
+    }
+
+    private int toProviderPosition(int adapterPosition) {
+        return filteredPositions == null ? adapterPosition : filteredPositions.get(adapterPosition);
+    }
+
     public AddCurrencyListViewHolder createCurrencyViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater
                 .from(parent.getContext())
@@ -61,8 +133,11 @@
 
     @Override
     public int getItemCount() {
-        // Asks the provider on every call, so the row count follows its current list and no copy
-        // is kept here.
+        // Without a query this asks the provider on every call, so the row count follows its
+        // current list. With a query it counts the matches kept by the last filter pass.
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return currencyListProvider.getCurrencyListInfoList().size();
     }
 
@@ -118,9 +193,9 @@
 
         void bind(int position) {
             // Precondition: the metadata map must hold an entry for every code in the list, since
-            // the result of get is dereferenced without a check.
-            currencyCode = currencyListProvider.getCurrencyListInfoList().get(position)
-                    .getCurrencyMetadata().getCurrencyCode();
+            // the result of get is dereferenced without a check. The adapter position is mapped
+            // through the filter so the row records, and a tap reports, the currency it shows.
+            currencyCode = getCurrencyCodeAt(toProviderPosition(position));
             String currencyName = CurrencyNameFormatter.format(metadataProvider
                     .getCurrencyMetadataMap().get(currencyCode).getCurrencyName());
 
